The withdraw walk checks what the doctor sees after each server answer, but says little about the money behind it. Nothing confirms that a refused or still unanswered withdrawal leaves no record, that agreeing to go on above the limit applies only once, or that opening a rejected withdrawal does not quietly apply again. The in-review step is tapped a single time and never checks that editing is not offered there. The walk should pin down the backend's withdrawals and apply requests at every step, because a silent duplicate is the costliest mistake here.

The test walks one row through four answers and mostly asserts on what appears: a message for the empty balance, a choice dialog for 3000, a progress screen, then a rejected screen with its button. The backend side is looked at in only two spots. After the doctor goes on, the last apply request must carry is_continue 1 and there must be a single withdrawal with method 4. In the review step, the number of apply requests must not move.

That leaves a gap around the moments when nothing should happen. When the message about having nothing to withdraw appears, the test never asks whether a withdrawal was recorded anyway. When the choice dialog comes up, the test taps t2 in the same statement that finds the dialog, so there is no point at which the state before consent could be examined. And once the rejected screen opens, neither requests nor withdrawals are looked at again.

Take a first tap on the 3000 balance that already creates the withdrawal, with t2 merely sending a request that finds it there. The present assertions see "1" for is_continue and one withdrawal with method 4, and they pass. If I hold on to the dialog's view and check the withdrawals before tapping t2, the count is 1 where 0 is required and the step fails. This is the most valuable check of the set, since the dialog exists precisely so the doctor can decide.

The second example is a double send. Suppose one apply request has arrived by the time the dialog is open and t2 fires two more, both with is_continue 1, of which the backend keeps one withdrawal. The present lines look only at the last request and at the single withdrawal, so they pass. With the count taken just before t2, the expected total is 2 and the actual one is 3, which fails. I compare against that earlier count and not against a fixed number, because the tap on the row may or may not send an apply request of its own, and the test should not depend on which.

For the same reason I do not assert anything about apply requests on the empty balance. The refusal is probably the server's answer to some request, and forbidding a particular one would pin down a mechanism and not a rule. The rule is that no withdrawal results, so that is what I check, right after the message text is confirmed.

In review, one tap shows that the progress opens, but a row that behaves only the first time would go unnoticed. Tapping twice, going back to the main screen each time, covers that using the same calls the step already makes. The request count is still compared after returning, as it is now, and the single withdrawal is confirmed on each pass. I also assert that the button does not offer to edit the details. That check reads the screen as soon as it has started, so it may run before the progress has loaded; it guards against the rejected wording being there from the outset, which would make the later wait for that wording meaningless.

After the rejection, the count from the review step is a natural baseline. I compare it once the rejected screen has loaded and again after the button has led to the details screen. An app that reapplied on either tap passes today and would fail then. This rests on the fake rejection marking the existing withdrawal and not removing it, which is probably how it works but still has to be checked, because the last step also requires exactly one withdrawal to remain.

I considered splitting the walk into four separate tests. The header comment says the steps depend on each other's state and order, and each split test would have to rebuild that state or rely on a reset between tests that I would first need to confirm. Keeping one sequence costs nothing in clarity if every assertion about withdrawals names its step in the failure message, so I prefer that.

The counting expression, the button wording and the withdrawal checks would each be repeated several times, so they belong in small private helpers at the bottom of the class. The method 4 assertion moves into one of them and now holds after every step from consent onwards, so nothing checked today is lost. The button helper takes a plain Activity, which needs one import, and the negative check needs assertFalse. The header comment should also say that the backend is examined along with the screen.

@@ -3,10 +3,12 @@
  * state between taps. The answers are a zero balance, a 3000 income that brings up a choice
  * dialog, a withdrawal already in review, and a rejected one. All steps share MyDrive.my and the
  * same My screen row, so their order matters: the in-review step relies on the withdrawal created
- * by the 3000 step, and the rejection follows it.
+ * by the 3000 step, and the rejection follows it. Each step checks the withdrawals held by the fake
+ * backend as well as the screen, so that an answer cannot look right and still leave a wrong record.
  */
 package com.selvovel.healthlittle.my.income
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.selvovel.healthlittle.AppTestRunner
@@ -17,6 +19,7 @@
 import com.selvovel.healthlittle.ui.my.out.WithOutReusltActivity
 import com.selvovel.healthlittle.ui.my.out.WithOutUnbindActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +45,35 @@
         // instead of starting a withdrawal.
         val refused = MyDrive.frag(main, MsgDialog::class.java).requireView()
         assertTrue(MyDrive.shown(refused).contains("暂无可提现金额"))
+        assertNoWithdrawal("after the refusal")
         MyDrive.tap({ refused }, "知道了")
 
         my.income(3000.0)
         Drive.click(row)
-        // The t2 option of the ThreeDialog is the one that goes on; the apply request then carries
-        // is_continue 1.
-        Drive.click(MyDrive.frag(main, ThreeDialog::class.java).requireView().findViewById(R.id.t2))
+        // The dialog only asks: until the doctor answers, there must be no withdrawal.
+        val choice = MyDrive.frag(main, ThreeDialog::class.java).requireView()
+        assertNoWithdrawal("while the choice is open")
+        // The t2 option of the ThreeDialog is the one that goes on; it sends exactly one more apply
+        // request, which carries is_continue 1.
+        val asked = applies()
+        Drive.click(choice.findViewById(R.id.t2))
         val result = Drive.started(WithOutReusltActivity::class.java)
         assertEquals("1", Drive.backend.last("order/doctor/apply")!!.str("is_continue"))
-        assertEquals(4, my.withdrawals.single().method)
+        assertEquals(asked + 1, applies())
+        assertOneWithdrawal("after going on")
         MyDrive.back(result, main)
 
-        // Apply requests are counted before the second tap, so the equality after it shows that a
-        // withdrawal in review opens its progress without applying again.
-        val applies = Drive.backend.requests.count { it.path == "order/doctor/apply" }
-        Drive.click(row)
-        MyDrive.back(Drive.started(WithOutReusltActivity::class.java), main)
-        assertEquals(applies, Drive.backend.requests.count { it.path == "order/doctor/apply" })
+        // Apply requests are counted before the next taps, so the equality after each shows that a
+        // withdrawal in review opens its progress every time without applying again.
+        val applied = applies()
+        repeat(2) {
+            Drive.click(row)
+            val review = Drive.started(WithOutReusltActivity::class.java)
+            assertFalse("editing offered in review", offersEditing(review))
+            MyDrive.back(review, main)
+            assertEquals(applied, applies())
+            assertOneWithdrawal("in review")
+        }
 
         my.rejectWithdrawal()
         Drive.click(row)
@@ -67,9 +81,29 @@
         val button = rejected.findViewById<TextView>(R.id.bt_finish)
         // Waiting for the button to read 修改提现信息 marks the rejected state as loaded before the
         // screen text is checked.
-        Drive.until("the rejected step") { button.text.toString() == "修改提现信息" }
+        Drive.until("the rejected step") { offersEditing(rejected) }
         assertTrue(MyDrive.screen(rejected).contains("系统审核未通过"))
+        assertEquals(applied, applies())
         Drive.click(button)
         Drive.started(WithOutUnbindActivity::class.java)
+        // Going to the details is not a new attempt, so nothing is applied for here either.
+        assertEquals(applied, applies())
+        assertOneWithdrawal("after the rejection")
+    }
+
+    /** How many apply requests the backend has received so far. */
+    private fun applies() = Drive.backend.requests.count { it.path == "order/doctor/apply" }
+
+    /** Whether the progress screen's button leads to editing the details, as only a rejection does. */
+    private fun offersEditing(progress: Activity) =
+        progress.findViewById<TextView>(R.id.bt_finish).text.toString() == "修改提现信息"
+
+    private fun assertNoWithdrawal(step: String) {
+        assertEquals("withdrawals $step", 0, MyDrive.my.withdrawals.count())
+    }
+
+    private fun assertOneWithdrawal(step: String) {
+        assertEquals("withdrawals $step", 1, MyDrive.my.withdrawals.count())
+        assertEquals("payment method $step", 4, MyDrive.my.withdrawals.single().method)
     }
 }
